Pressing Backspace beside a mention in the input field first selects the mention whole, but nothing equivalent exists for the Delete key, so forward deletion can break a mention apart one character at a time. Let callers request the same handling for the mention ahead of the caret, leaving existing calls unchanged.

For a collapsed caret, deleteMentionAtSelection only looks backwards. It returns false when selectionStart is 0, and otherwise it asks findMentionRangeBefore for a range and selects it. That suits Backspace, but a Delete key handler has nothing useful to call. With the text "@Bo x", where "@Bo" carries a MentionSpan, and the caret at 0, the function returns false, so the key would remove only the "@". With the caret at 4, just before "x", the backward lookup probably selects the mention behind the caret, although Delete is aimed at "x".

I add a forward parameter to deleteMentionAtSelection and a lookup named findMentionRangeAfter. A separate public function for the Delete key would have to repeat the selection handling, whereas only the caret lookup depends on direction. The parameter defaults to false, so Kotlin callers keep the backward behaviour. PostActivity is Java and calls this helper through INSTANCE, so Java code may call this function too; JvmOverloads keeps the one-argument signature available there.

The new lookup queries the single character after the caret, so it matches a caret at the span's start or strictly inside it, but not one at the span's end. If a space follows the mention, the range includes it, which agrees with the comment that a caret selects the mention and its space. In "@Bo x" with forward set, a caret at 0 selects 0 to 4, while a caret at 4 finds no span and returns false, so the key deletes "x" as usual. The check for selectionStart above 0 now guards only the backward lookup, because position 0 is a normal place to delete forward from. At the end of the text the lookup returns null.

A test should pin down those two carets, a mention at the end of the text with no space after it, and two adjacent mentions, where a caret between them must select the second. It should also check that a call without the parameter still returns false at caret 0. The key handler that passes forward = true still has to be wired up by the caller.

@@ -745,11 +745,25 @@
     }
 
     /**
+     * The forward counterpart of findMentionRangeBefore, for a caret at a span's start or strictly
+     * inside it. Example: "@Bo x" with the caret at 0 gives (0, 4).
+     */
+    fun findMentionRangeAfter(spannable: Spannable, caret: Int): Pair<Int, Int>? {
+        if (caret >= spannable.length) return null
+        val span = spannable.getSpans(caret, caret + 1, MentionSpan::class.java)
+            .firstOrNull() ?: return null
+        val end = spannable.getSpanEnd(span)
+        val hasSpace = end < spannable.length && spannable[end] == ' '
+        return spannable.getSpanStart(span) to (if (hasSpace) end + 1 else end)
+    }
+
+    /**
      * A range selection that matches a mention is deleted. A caret next to one only selects the
      * mention and its space, so that the next delete removes it whole; true means the event was
-     * handled.
-     */
-    fun deleteMentionAtSelection(editText: EditText): Boolean {
+     * handled. The caret looks back, as Backspace does, or ahead, as Delete does, if forward is set.
+     */
+    @JvmOverloads
+    fun deleteMentionAtSelection(editText: EditText, forward: Boolean = false): Boolean {
         val editable = editText.text ?: return false
         val selectionStart = editText.selectionStart
         val selectionEnd = editText.selectionEnd
@@ -761,9 +775,11 @@
             return true
         }
 
-        if (selectionStart <= 0) return false
-
-        val range = findMentionRangeBefore(editable, selectionStart) ?: return false
+        val range = when {
+            forward -> findMentionRangeAfter(editable, selectionStart)
+            selectionStart > 0 -> findMentionRangeBefore(editable, selectionStart)
+            else -> null
+        } ?: return false
         editText.setSelection(range.first, range.second)
         return true
     }
